The action's dispatch repeats itself. Four variants that flip a Boolean each carry their own copy of the same flip expression. Three variants store true and two store false, and each of these also has its own copy. Only the first flip branch explains how it fails on a null or non-Boolean value. The header also says that only values above 10 reach the fallback, but negative bytes reach it too. I want each distinct effect written once, with its caveat stated once and the header accurate. Every variant must keep exactly the behaviour and return value it has today.

Today `invoke` switches over `variant` and gives every byte from 0 to 10 its own case. Cases 1, 2, 3 and 10 share a body. Each one casts `mutableState.getValue()` to Boolean, unboxes it, negates it, stores the boxed result and returns `Unit.INSTANCE`. Cases 5, 7 and 8 all store `Boolean.valueOf(true)`, and cases 6 and 9 both store `Boolean.valueOf(false)`. Only case 1 has the comment warning that the flip throws NullPointerException on null and ClassCastException on any other type. A reader of case 10 has to notice that its body matches case 1 to learn that it has the same hazard.

There are really five effects: clear, flip, set true, set false, and delegate. Variant 4 delegates to `TooltipKt.j`, and the default delegates to `WideNavigationRailKt.l`. I want the structure to show that. Java lets several case labels share one body by falling through. Grouping the labels 1, 2, 3 and 10 above a single flip body, 5, 7 and 8 above a set-true body, and 6 and 9 above a set-false body does exactly that. Case 4 and the default stay as they are, because they return their callee's result rather than Unit.

I also pull the flip and store bodies into two small private static helpers. Each helper does its `setValue` and returns `Unit.INSTANCE`, so every grouped case becomes a single `return`. The null and ClassCastException warning then lives once, on the flip helper, where it covers all four flip variants. A table indexed by variant, an array of effects, would also remove the repetition. But it would allocate per class, need bounds handling for negative bytes, and hide the `TooltipKt.j` and `WideNavigationRailKt.l` special cases. The switch with grouped labels keeps the file's style, and each body still ends in its own `return`.

Nothing a caller relies on moves. The constructor signature `(MutableState, byte)` and the public `variant` and `state` fields stay. So does the class implementing `Function0`. The Kotlin caller builds the action with byte 2 or 3 depending on `isWelfareCard`. Both of those still reach the flip behaviour and still return Unit. The helpers are private, so no other file can start depending on them.

The exceptions must stay identical. The flip helper uses the same cast and `booleanValue()` call as the present cases, so a null state still throws NullPointerException and a String state still throws ClassCastException, from the same expression. `store` takes a primitive boolean and boxes it with `Boolean.valueOf`, which returns the same cached `Boolean.TRUE` or `Boolean.FALSE` that `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return today. The stored objects are therefore the same references, which matters if any observer compares by identity.

The header comment needs care. It says that variant 4 and every value above 10 go to `TooltipKt.j` and `WideNavigationRailKt.l` respectively. The default label catches every byte outside 0 to 10, and that includes negative bytes such as -1 or -128. So the header should say "every other value, above 10 or negative", and the comment on the default branch should say the same. The header's description of which variants flip and which store true or false is still correct and stays.

Two examples. With `variant` 10 and a state holding `Boolean.TRUE`, the present code runs case 10, stores false and returns Unit. The new code falls through to the shared flip body, calls the flip helper, stores false and returns Unit. With `variant` -1, both versions skip every case, call `WideNavigationRailKt.l(mutableState)` and return whatever it returns. With `variant` 8, both store `Boolean.TRUE`.

A test should pin down each group for every member: 0 leaves null, and 1, 2, 3 and 10 each invert true to false and false to true. 5, 7 and 8 leave true from either starting value, and 6 and 9 leave false. It should assert that the flip variants throw NullPointerException on a null state and ClassCastException on a non-Boolean one. It should check that 4 and values such as 11, 127 and -1 return the delegate's result rather than Unit. Probably the delegates need a fake or a spy on the state to observe them.

@@ -1,8 +1,9 @@
 /*
  * Binds a MutableState to a no-argument action whose effect depends on the variant byte. Variant 0
  * stores null, variants 1, 2, 3 and 10 flip a Boolean, 5, 7 and 8 store true, and 6 and 9 store
- * false. Variant 4 and every value above 10 hand the state to TooltipKt.j and
- * WideNavigationRailKt.l respectively and return their result.
+ * false. Variant 4 hands the state to TooltipKt.j, and every other value, above 10 or negative,
+ * hands it to WideNavigationRailKt.l; both return the callee's result. Variants that share an
+ * effect share one branch, so each effect is written once.
  */
 package com.google.sgom2;
 
@@ -30,41 +31,36 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case (byte) 1:
-                // Flipping casts the current value to Boolean and unboxes it, so the state must
-                // hold a non-null Boolean. A null throws NullPointerException and any other type
-                // throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case (byte) 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case (byte) 3:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case (byte) 10:
+                return flip(mutableState);
             case (byte) 4:
                 // This branch returns the result of TooltipKt.j rather than Unit.
                 return TooltipKt.j(mutableState);
             case (byte) 5:
-                mutableState.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+            case (byte) 7:
+            case (byte) 8:
+                return store(mutableState, true);
             case (byte) 6:
-                mutableState.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case (byte) 7:
-                mutableState.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            case (byte) 8:
-                mutableState.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
             case (byte) 9:
-                mutableState.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case (byte) 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return store(mutableState, false);
             default:
-                // Any variant other than 0 to 10 ends up here.
+                // Any variant other than 0 to 10, negative values included, ends up here.
                 return WideNavigationRailKt.l(mutableState);
         }
     }
+
+    private static Object flip(MutableState mutableState) {
+        // Flipping casts the current value to Boolean and unboxes it, so the state must
+        // hold a non-null Boolean. A null throws NullPointerException and any other type
+        // throws ClassCastException.
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    private static Object store(MutableState mutableState, boolean value) {
+        mutableState.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
 }
